The documentation actions in the menu bar each spell out the same dialog handling by hand. Both failure paths, for installing a ZIP and for resetting the override, build, fill and show an error alert in near-identical blocks. The two questions to the user check the pressed button with opposite-looking conditions that mean the same thing, and the report header repeats the quoted file name in all three outcomes. Please remove this repetition so that a change to these dialogs is made once. Every text, alert type, button, log message and thread must stay exactly as it is today.

The documentation actions need three things from a dialog: tell the user that something failed, ask a question and act on one particular button, and summarise the result of a ZIP installation. The present code writes the mechanics of each out again wherever they come up. None of it is wrong, but a change to how a failure is presented has to be made in two places, and nothing makes the second one follow.

The clearest repetition is in the two catch blocks. Each logs its own message and then passes Platform.runLater a block that creates an alert of type ERROR, sets the content text and calls showAndWait. Only the header and the content differ. I want one method, showDocumentationError, that takes those two strings and does the other steps. Each catch block then says only what is particular to it.

I keep Platform.runLater at the call sites instead of hiding it in the new method. The success path of the installation already reads as Platform.runLater around a call to showDocumentationReport, so the failure path now has the same shape, and the hop to the FX thread stays visible in the background code. It also means exception.getMessage() is still evaluated inside the lambda, as it is now. The price is that the method relies on being called on the FX thread, so its comment says so.

The log calls stay in the catch blocks as well. Their messages, "Cannot install documentation ZIP" and "Cannot reset documentation override", differ from the alert headers, so moving them would add a third string and the exception to the parameter list for little gain. I also considered merging the two background tasks as a whole, with one runner that takes the work, the thread name and the failure texts. That saves little with only two users, and it would need a functional type that allows checked exceptions if the reset declares any, which I would have to check.

The second repetition is the answer check. The reset returns early when answer.isEmpty() or answer.get() != ButtonType.OK, while the report goes ahead when answer.isPresent() and answer.get() == loadAnyway. These are the same test, one negated, and a reader has to work that out. A method showAndConfirm shows the alert and returns true only if the expected button closed it. The reset negates the call and the report uses it directly.

The comparison has to remain one of identity. The comment above loadAnyway explains that the answer must be the same object that was placed in the button list, and that stays true because the same instance goes into setAll and into the call. An empty result still counts as no. For the reset, an empty Optional today makes answer.isEmpty() true and the method returns; with the new line showAndConfirm gives false, the negation is true and it returns too. With ButtonType.OK, the present condition is false on both sides and the reset proceeds, and the new condition is likewise false.

The third repetition is the report header. All three branches start with a quote, the file name and a closing quote, and only the rest of the sentence varies. I let each branch choose just that rest, as outcome, and put the file name in front once, where the alert is created. For a file called docs.zip with errors that were ignored, the present branch produces 'docs.zip' is now active [ZIP override], errors included. The new lines join the quoted name, a space and the outcome, which gives the same characters. The space moves from the branch texts to the shared prefix, and that is the one detail that could easily go wrong, by being doubled or lost.

I do not go further and shorten the two "is now active" texts into a common stem plus an optional ending. The three outcomes are easier to read as complete phrases beside their alert types. The plain showAndWait in the branch that is not rejected also stays, because there is no answer to examine there.

One content text deserves care. When a reset fails with the message "Access denied", the alert shows "The override is still active. Close the documentation windows and retry.", a line break, and then "Access denied". The new call builds the same concatenation and hands it over as the second argument. For a ZIP whose exception has no message, setContentText receives null today and still does, so I add no fallback text, since that would change what the user sees.

The new methods are private, so nothing outside the class can depend on them. GlobalViewMenuBar extends BaseMenuBar and fetches its Settings menu by name, and CustomPanelGUIExtension only constructs the bar; neither is affected. A test would need a running FX toolkit because showAndWait blocks. It should pin the three header texts with their alert types, both failure alerts with their content, and the fact that Cancel or closing the dialog neither resets the override nor installs the ZIP again.

@@ -459,12 +459,8 @@
                 Platform.runLater(() -> showDocumentationReport(zipFile, report, ignoreErrors));
             } catch (final Exception exception) {
                 LogManager.getLogger().error("Cannot install documentation ZIP", exception);
-                Platform.runLater(() -> {
-                    final Alert alert = createDocumentationAlert(Alert.AlertType.ERROR,
-                            "Cannot read the documentation ZIP.");
-                    alert.setContentText(exception.getMessage());
-                    alert.showAndWait();
-                });
+                Platform.runLater(() -> showDocumentationError(
+                        "Cannot read the documentation ZIP.", exception.getMessage()));
             }
         }, "documentation-zip-install");
     }
@@ -478,8 +474,7 @@
         final Alert confirm = createDocumentationAlert(Alert.AlertType.CONFIRMATION,
                 "Remove the documentation override?");
         confirm.setContentText("The documentation bundled with alvetro will be used again.");
-        final Optional<ButtonType> answer = confirm.showAndWait();
-        if (answer.isEmpty() || answer.get() != ButtonType.OK) {
+        if (!showAndConfirm(confirm, ButtonType.OK)) {
             return;
         }
         Executor.runInNewThread(() -> {
@@ -487,13 +482,10 @@
                 DocumentationOverrideManager.reset();
             } catch (final Exception exception) {
                 LogManager.getLogger().error("Cannot reset documentation override", exception);
-                Platform.runLater(() -> {
-                    final Alert alert = createDocumentationAlert(Alert.AlertType.ERROR,
-                            "Cannot remove the documentation override.");
-                    alert.setContentText("The override is still active. Close the documentation windows and retry.\n"
-                            + exception.getMessage());
-                    alert.showAndWait();
-                });
+                Platform.runLater(() -> showDocumentationError(
+                        "Cannot remove the documentation override.",
+                        "The override is still active. Close the documentation windows and retry.\n"
+                                + exception.getMessage()));
             }
         }, "documentation-override-reset");
     }
@@ -507,19 +499,19 @@
     private void showDocumentationReport(final File zipFile, final ValidationReport report, final boolean errorsIgnored) {
         final boolean rejected = report.hasErrors() && !errorsIgnored;
         final Alert.AlertType type;
-        final String header;
+        final String outcome;
         if (rejected) {
             type = Alert.AlertType.ERROR;
-            header = "'" + zipFile.getName() + "' contains errors and was NOT applied.";
+            outcome = "contains errors and was NOT applied.";
         } else if (report.hasErrors()) {
             type = Alert.AlertType.WARNING;
-            header = "'" + zipFile.getName() + "' is now active [ZIP override], errors included.";
+            outcome = "is now active [ZIP override], errors included.";
         } else {
             type = Alert.AlertType.INFORMATION;
-            header = "'" + zipFile.getName() + "' is now active [ZIP override].";
-        }
-
-        final Alert alert = createDocumentationAlert(type, header);
+            outcome = "is now active [ZIP override].";
+        }
+
+        final Alert alert = createDocumentationAlert(type, "'" + zipFile.getName() + "' " + outcome);
         alert.getDialogPane().setContent(buildReportContent(report));
         alert.setResizable(true);
 
@@ -528,8 +520,7 @@
             // be the same object that was placed in the button list.
             final ButtonType loadAnyway = new ButtonType("Load Anyway", ButtonBar.ButtonData.OK_DONE);
             alert.getButtonTypes().setAll(loadAnyway, ButtonType.CANCEL);
-            final Optional<ButtonType> answer = alert.showAndWait();
-            if (answer.isPresent() && answer.get() == loadAnyway) {
+            if (showAndConfirm(alert, loadAnyway)) {
                 installDocumentationZip(zipFile, true);
             }
         } else {
@@ -593,4 +584,23 @@
         return alert;
     }
 
+    /**
+     * Shows an ERROR documentation alert and waits until it is closed. Must be called on the FX
+     * thread, so background work has to get there through Platform.runLater first.
+     */
+    private void showDocumentationError(final String header, final String details) {
+        final Alert alert = createDocumentationAlert(Alert.AlertType.ERROR, header);
+        alert.setContentText(details);
+        alert.showAndWait();
+    }
+
+    /**
+     * Shows the alert, waits for the answer and returns true only if it is the expected button,
+     * compared by identity. A dialog closed without an answer returns false.
+     */
+    private boolean showAndConfirm(final Alert alert, final ButtonType expected) {
+        final Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == expected;
+    }
+
 }
